The coroutine and Flow bridges for the Rx use cases call buildUseCaseObservable on the caller's thread, even though everything after it runs on the use case's executor, so a slow or blocking build stalls a screen. The flow bridge also builds its source once, when the flow is requested, so every later collection reuses that source and a failing build throws before anyone collects. Building should happen on the use case's executor for all three kinds, only when the result is awaited or collected, and afresh for each collection, with build failures reaching the awaiting or collecting code.

All three Rx bridges have the same shape. They create a scheduler with Schedulers.from(threadExecutor), call buildUseCaseObservable(param), and then chain subscribeOn and observeOn on the object that comes back. The comment in awaitCompletableWith says that this keeps subscription and result delivery on the executor's threads. That is correct, but it says nothing about the build, and the build is where the problem lies.

subscribeOn only affects what happens at subscription. The call to buildUseCaseObservable is an ordinary method call that has finished before subscribeOn is even reached, so it runs on whichever thread the caller is on. A use case that only assembles operators does not suffer from this. A use case that reads a preference, opens a database handle or computes a request body while assembling does that work on the calling thread, which for a screen is probably the main thread.

The flow bridge has a second consequence. asFlowWith builds the observable as soon as it is called, and its own comment admits this, while asFlow subscribes later and once per collector. Anything the use case computes during the build is therefore frozen at the moment the flow is requested, and every collector shares it. A cold flow is normally expected to redo its work on each collection, and this one redoes only part of it.

An example with values makes this concrete. Take an ObservableUseCase whose buildUseCaseObservable returns Observable.just(counter++), with counter starting at 0. With the present code, I call asFlowWith once and collect the flow twice, and both collections receive 0, because the build ran a single time. With a deferred build the first collection receives 0 and the second receives 1. If nobody collects, counter is already 1 today, whereas it stays at 0 once the build is deferred.

Failures follow the same pattern. Suppose a build starts with require(id > 0) and the parameter is 0. Today asFlowWith(0) itself throws IllegalArgumentException, so a catch operator placed on the returned flow never sees it. After the change asFlowWith(0) returns a flow, and the exception arrives when that flow is collected, where the catch operator handles it like any other error from the source. For awaitCompletableWith(0) and the SingleUseCase invoke, the caller still gets an IllegalArgumentException from the suspending call, only by way of the Rx error path that await already rethrows.

RxJava has the right tool for this in defer. Completable.defer, Single.defer and Observable.defer each hold a function that produces the real source and call it once per subscription. With subscribeOn placed after defer, the subscription moves to the executor first and the build follows it there. An ordinary exception thrown by that function is turned into an Rx error, which gives the failure behaviour I want without a try block of my own.

I considered solving it on the coroutine side instead, by turning the executor into a dispatcher, wrapping the build in withContext, and emitting from a flow builder for the observable case. That would work, but there would then be two mechanisms switching to the same executor, one for the build and one for the subscription, plus an extra hop between them. defer lets the existing subscribeOn do the whole job, and cancellation keeps going through the disposal that await and asFlow already perform.

Adding defer inside each of the three bodies would also be enough. However, the order of defer, subscribeOn and observeOn is now the important part, and three separate copies of it can drift apart. I prefer three small private functions named deferredSource, one per use case type, placed together under a single comment that explains the threading. Each bridge then reduces to deferredSource(param) followed by await or asFlow. They cannot be merged into one function, because Completable, Single and Observable share no type that carries these operators.

Some use cases could notice the new thread. A builder that needs the caller's thread, for instance because it touches a view or a looper-bound object, would now run on the executor, so the existing implementations still have to be checked for that. A builder that blocks on other work submitted to the same executor would deadlock if that executor has a single thread. The parameter is also read later than before, so a caller that passes a mutable object and changes it after asFlowWith returns would have the changed state used in the build.

Two smaller cases matter too. If a coroutine is cancelled before the executor has a free thread, the subscription is disposed and the build probably never runs, which is an improvement on building something nobody wants. On the other hand, defer does not convert errors that RxJava treats as fatal, such as a LinkageError, into an Rx error. Those would be thrown on the executor thread instead of at the caller. A fatal error thrown while subscribing already has this fate today, so I accept it for the build as well.

No signatures need to change. The parameterless asFlow and observe for ObservableUseCase go through asFlowWith(Unit), so they pick up the new behaviour without being touched. The comments do need attention: the header describes building as the first step, the comment in asFlowWith says that the observable is built right away, and both would become false. The documentation of asFlow should also state the cold behaviour, since that is where a reader will look for it.

Tests should use a single-thread executor with a named thread. For each of the three kinds, the builder records the name of the thread it runs on, and the test expects the executor's name. For the flow, a build counter should read 0 after asFlowWith, 1 after the first collection and 2 after the second. A throwing builder should leave asFlowWith itself silent and fail the collection, and it should make awaitCompletableWith and the SingleUseCase invoke throw the same exception type.

@@ -1,11 +1,15 @@
 /*
- * Bridges the Rx-based use cases into coroutines and Flow. Each bridge builds the use case's Rx
- * source, subscribes to and observes it on a scheduler made from the use case's threadExecutor,
- * then either suspends on await or converts it with asFlow. The remaining functions are alternate
- * names that forward to these bridges or to the UseCase and FlowUseCase entry points.
+ * Bridges the Rx-based use cases into coroutines and Flow. Each bridge takes a deferred Rx source
+ * that builds the use case's own source on subscription, on a scheduler made from the use case's
+ * threadExecutor, and delivers the results on that scheduler too. The bridge then either suspends
+ * on await or converts the source with asFlow. The remaining functions are alternate names that
+ * forward to these bridges or to the UseCase and FlowUseCase entry points.
  */
 package com.valsalia.domain.interactor
 
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -25,15 +29,9 @@
 }
 
 suspend fun <P> CompletableUseCase<P>.awaitCompletableWith(param: P) {
-    // A new scheduler wraps the executor on each call; using it for both subscribeOn and observeOn
-    // keeps subscription and result delivery on the executor's threads.
-    val scheduler = Schedulers.from(threadExecutor)
     // await suspends until completion, rethrows the Rx error, and disposes the subscription if the
-    // coroutine is cancelled.
-    this.buildUseCaseObservable(param)
-        .subscribeOn(scheduler)
-        .observeOn(scheduler)
-        .await()
+    // coroutine is cancelled. An exception thrown while the source is built counts as an Rx error.
+    deferredSource(param).await()
 }
 
 /**
@@ -53,11 +51,7 @@
 }
 
 suspend operator fun <T : Any, P> SingleUseCase<T, P>.invoke(param: P): T {
-    val scheduler = Schedulers.from(threadExecutor)
-    return this.buildUseCaseObservable(param)
-        .subscribeOn(scheduler)
-        .observeOn(scheduler)
-        .await()
+    return deferredSource(param).await()
 }
 
 /**
@@ -68,19 +62,19 @@
  *     fun foo(): Flow<Foo>{
  *         return useCase.asFlow()
  *     }
+ *
+ * The flow is cold: the use case's source is built anew each time the flow is collected, on the
+ * use case's executor. Calling asFlow alone does not build it, and an exception thrown while the
+ * source is built reaches the collector.
  */
 fun <T : Any> ObservableUseCase<T, Unit>.asFlow(): Flow<T> {
     return asFlowWith(Unit)
 }
 
 fun <T : Any, P> ObservableUseCase<T, P>.asFlowWith(param: P): Flow<T> {
-    val scheduler = Schedulers.from(threadExecutor)
-    val observable = this.buildUseCaseObservable(param)
-        .subscribeOn(scheduler)
-        .observeOn(scheduler)
-    // The observable is built right away, but asFlow subscribes only when the flow is collected,
-    // once for each collector.
-    return observable.asFlow()
+    // asFlow subscribes only when the flow is collected, once for each collector, and each
+    // subscription builds the use case's source again.
+    return deferredSource(param).asFlow()
 }
 
 /*
@@ -113,3 +107,33 @@
 fun <T : Any> ObservableUseCase<T, Unit>.observe(): Flow<T> = asFlowWith(Unit)
 
 suspend fun <R> UseCase<Unit, R>.runCase(): R = invoke(Unit)
+
+/*
+ * The deferred sources behind the bridges. defer holds buildUseCaseObservable back until something
+ * subscribes, and subscribeOn moves that subscription to the executor, so the source is built on
+ * the executor's threads. An exception thrown by buildUseCaseObservable arrives as an Rx error.
+ *
+ * One scheduler wraps the executor for each deferred source; using it for both subscribeOn and
+ * observeOn keeps building, subscription and result delivery on the executor's threads.
+ */
+
+private fun <P> CompletableUseCase<P>.deferredSource(param: P): Completable {
+    val scheduler = Schedulers.from(threadExecutor)
+    return Completable.defer { buildUseCaseObservable(param) }
+        .subscribeOn(scheduler)
+        .observeOn(scheduler)
+}
+
+private fun <T : Any, P> SingleUseCase<T, P>.deferredSource(param: P): Single<T> {
+    val scheduler = Schedulers.from(threadExecutor)
+    return Single.defer { buildUseCaseObservable(param) }
+        .subscribeOn(scheduler)
+        .observeOn(scheduler)
+}
+
+private fun <T : Any, P> ObservableUseCase<T, P>.deferredSource(param: P): Observable<T> {
+    val scheduler = Schedulers.from(threadExecutor)
+    return Observable.defer { buildUseCaseObservable(param) }
+        .subscribeOn(scheduler)
+        .observeOn(scheduler)
+}
